The mapper picks its behaviour from a small kind byte and holds a captured value whose type must match that kind, but nothing checks the pair. A wrong captured value only surfaces as a ClassCastException once the stream actually runs, and never at all if the stream is empty. Worse, a kind with no branch of its own, such as 6 or 11, silently falls through to the kind 10 mapping. Misuse should be caught at construction with a clear message, and only the kinds the mapper really supports should be accepted.

The class is one function shared by several call sites. The constructor stores whatever it gets, and apply switches on kind and casts captured to the type that branch wants. Kind 0 casts to BetOrderAdapter, 1 to SettledBetsAdapter, 2 to OrderExpandableAdapter, 7 to Optional, 8 to String and 9 to List. Everything else lands in the default branch, which casts captured to MarketBookRunner and calls BetUtils.streamOrderSizes. The field comment on captured admits the weakness plainly: a mismatched pair only fails on the first call to apply.

That has two bad consequences. The first is timing. BetUtils passes a runner with kind 10 into flatMapToDouble. If the wrong object were passed there, nothing would go wrong until the stream produced an element, and over an empty runners list it would never go wrong at all, so the mistake can sit unnoticed. The second is the default branch. Kinds 3, 4, 5, 6 and 11 have no branch, according to the comment on kind, yet the constructor accepts them. Such a mapper built around a MarketBookRunner does not fail at all. It runs streamOrderSizes and returns a plausible number for a mapping nobody asked for. The kind comment also says values 0 to 9 have their own branches, which is not true for 3 to 6.

I want construction to be where the pair is judged. A private static helper, capturedType, maps each supported kind to the class apply will cast to and returns null for any other value. The constructor asks it first and throws IllegalArgumentException naming the kind when the kind is unsupported. When the captured value is non-null and not an instance of the expected class, it also throws, naming the kind, the expected class and the actual class. The switch in apply then gets an explicit case 10 for the streamOrderSizes branch. Its default becomes an IllegalStateException that the constructor makes unreachable, so adding a kind later without a branch fails loudly instead of borrowing kind 10's mapping.

I considered checking inside apply instead, by catching the ClassCastException or testing instanceof per branch. That keeps the late failure, which is the real problem, and it costs a check on every element. Splitting the class into one class per kind would make the types static, but callers build the mapper with the two-argument constructor and a byte, and the kind field is public. Keeping that shape and validating up front leaves every call site source-compatible.

Null needs care. A cast of null succeeds today, and kind 8 concatenates a null prefix into "null/" followed by the input instead of failing. Kind 7 builds a kind 8 mapper from its string input, so a null element reaching it would create one with a null captured value. Rejecting null would turn working, if odd, calls into exceptions, and null guarding is not what this is about. So only non-null values are checked against the type, and null goes through exactly as before, still failing or not in apply as it does now.

Two examples. With kind 10 and the String "runner" as the captured value, today's constructor succeeds. The first element streamed through flatMapToDouble then throws ClassCastException, and an empty list gives a sum of 0.0 with no sign of the bug. With the new lines, the constructor throws IllegalArgumentException saying kind 10 expects MarketBookRunner but got java.lang.String. With kind 6 and a MarketBookRunner, today apply quietly returns streamOrderSizes for that runner and the input. The new constructor throws IllegalArgumentException saying kind 6 is unsupported.

The callers I know of keep working. SettledBetsAdapter passes this with kind 1, BetUtils passes runners with kind 9 and a runner with kind 10. Those are the types the helper expects, since apply already casts them that way. The internal kind 8 mapper built in case 7 captures the String prefix, which matches as well. The results of apply for every supported kind are unchanged.

Both comments at the top need rewording to stay true. The kind comment should list 0, 1, 2, 7, 8, 9 and 10 as the values with branches and say the constructor rejects the rest. The captured comment should list the expected type per kind and say that a non-null mismatch now fails at construction while null is let through.

A test should build each supported kind with its proper type and with null, and expect no exception. It should build kinds 3, 4, 5, 6, 11 and an out-of-range byte and expect IllegalArgumentException. For at least kinds 8 and 10 it should build a wrong type, such as an Integer, and expect IllegalArgumentException whose message names the expected class. Finally it should confirm that kind 8 with prefix "x" still maps "y" to "x/y", and that kind 7 with an empty Optional still gives an empty result.

@@ -10,21 +10,32 @@
 /* One function class shared by several call sites; the kind selects the mapping. */
 public final class ChildRowMapper implements Function {
     /**
-     * Selects the mapping in apply. Values 0 to 9 have their own branches; 10 takes the default
+     * Selects the mapping in apply. Values 0, 1, 2, 7, 8, 9 and 10 each have their own
      * branch. Kinds 3, 4, 5 and 11 ran library code (Crashlytics report persistence and Material's
      * dynamic colours) that the libraries used here do not have; those branches are left out. So
      * is kind 6, which counted the markets the search index builder (SearchOpenHelper, not in the
-     * tree) inserted for an event tree node.
+     * tree) inserted for an event tree node. The constructor rejects those kinds and any other
+     * value without a branch.
      */
     public final byte kind;
 
     /**
-     * The runtime type depends on kind. A mismatched pair only fails, with a ClassCastException,
-     * on the first call to apply.
+     * The runtime type depends on kind: the adapter for kinds 0 to 2, an Optional for 7, a String
+     * for 8, a List for 9 and a MarketBookRunner for 10. The constructor checks a non-null value
+     * against that type, so a mismatched pair fails at construction rather than on the first call
+     * to apply. A null value is let through as before.
      */
     public final Object captured;
 
     public ChildRowMapper(Object capturedValue, byte kind) {
+        Class<?> expected = capturedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported ChildRowMapper kind " + kind);
+        }
+        if (capturedValue != null && !expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("ChildRowMapper kind " + kind + " expects "
+                    + expected.getName() + " but got " + capturedValue.getClass().getName());
+        }
         this.kind = kind;
         this.captured = capturedValue;
     }
@@ -66,8 +77,11 @@
                 return ((String) capturedValue) + "/" + ((String) input);
             case 9:
                 return BetUtils.sumOrderSizes((List) capturedValue, (MarketBookRunner) input);
+            case 10:
+                return BetUtils.streamOrderSizes((MarketBookRunner) capturedValue, (MarketBookRunner) input);
             default:
-                return BetUtils.streamOrderSizes((MarketBookRunner) capturedValue, (MarketBookRunner) input);
+                // The constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unsupported ChildRowMapper kind " + kind);
         }
     }
 
@@ -75,4 +89,26 @@
         byte kind = this.kind;
         return Function.super.compose(function);
     }
+
+    /* The type apply casts captured to for the given kind, or null when apply has no branch for it. */
+    private static Class<?> capturedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BetOrderAdapter.class;
+            case 1:
+                return SettledBetsAdapter.class;
+            case 2:
+                return OrderExpandableAdapter.class;
+            case 7:
+                return Optional.class;
+            case 8:
+                return String.class;
+            case 9:
+                return List.class;
+            case 10:
+                return MarketBookRunner.class;
+            default:
+                return null;
+        }
+    }
 }
